The analysis menu screen trusts the cached org type completely. If Cache.USER_ORG_TYPE is null, blank, padded with spaces or not a number, opening the screen crashes in initViews, so the whole menu becomes unreachable because of one bad cached value. Separately, a user with org type 4 who has the progress right can tap the progress tile and nothing happens at all. There is no navigation and no message. The screen should open whatever the cached org type holds, with an unusable value hiding the appraisal tile. A tap the screen refuses should tell the user why.

Today initViews converts the cached org type with Integer.parseInt(Cache.USER_ORG_TYPE) and uses the result only to decide whether the appraisal tile (jxkh) is visible for levels 0 and 1. The comment right above it admits that NumberFormatException is thrown otherwise. Since initViews runs from onCreate, any unexpected value there takes the activity down before the user sees anything. A null cache field is worse, because parseInt(null) also throws NumberFormatException. A value like " 1" fails in the same way, even though it plainly means org type 1.

The progress tile has a related weakness. Its listener does Cache.USER_ORG_TYPE.equals("4") at click time. That throws a NullPointerException if the field is null, and it treats " 4" as something other than 4. The branch is also silent when the right is granted and the org type is 4: the click logs the analytics event and then does nothing. Every other refusal on this screen goes through showToast with a message, so this tile is the only one where the user cannot tell a refusal from an unresponsive button.

I want one place that turns the cached string into an int without throwing, and both spots should use it. I'll add a private static parseOrgType helper. It returns a sentinel INVALID_ORG_TYPE of -1 for null, for blank, and for anything Integer.parseInt rejects after trimming. The sentinel must not collide with a real org type. The visible logic only cares about 0, 1 and 4, and -1 is none of those, so level == 0 || level == 1 stays false for it and the appraisal tile is hidden. Hiding is the conservative choice: we do not know the org type, so we do not show the tile that is reserved for two specific types.

The other approach the code suggests is to wrap the existing parseInt in a try/catch inline and leave the click-time equals("4") alone. That would fix the startup crash but keep two different readings of the same cached value. One would be numeric and trimmed; the other would be an exact string match that can still fail on null. Routing both through the helper keeps them consistent. I'll also name the 4 as a constant, ORG_TYPE_NO_PROGRESS, so the comparison in the listener reads as intent instead of a bare literal.

For the progress tile I still re-read Cache.USER_ORG_TYPE when the click happens, as the code does now, and do not reuse the level field captured in initViews. That keeps the timing of the check the same, in case the cache is refreshed while the screen is open. When the parsed type equals ORG_TYPE_NO_PROGRESS, the listener now calls showToast with a short Chinese message saying this org type cannot view the supervision progress. Otherwise it starts DxjgProgressListActivity as before. The denied-right branch is untouched and still shows rightInfo.getMsg().

Some examples. With USER_ORG_TYPE "1", the present code parses 1 and shows the appraisal tile; the new code parses 1 and does the same. With "abc", the present code throws NumberFormatException in onCreate; the new code gets -1, hides the appraisal tile, and the screen opens normally. With the right granted and org type "4", a progress tap today does nothing visible; afterwards it shows the toast. With " 4", today's code opens the progress list, because the exact-match equals fails; the new code trims, reads 4, and shows the toast. That is the intended reading of the value.

One consequence is worth stating. When the cached value cannot be parsed and the right is granted, the progress tile opens the list, since -1 is not 4. That matches today's behaviour for any non-"4" string, which also opens the list, and I see no reason to block it further.

The file's own comments have to follow. The header comment says the progress tile "opens nothing for org type 4", which becomes false, so I'll reword it to mention the message and the tolerance for unreadable org types. The javadoc on level gains a note about the sentinel. The comment about parseInt throwing is replaced by one saying unusable values hide the tile. The inline comment in the progress listener is updated as well.

Nothing here changes what callers see in the normal case. NewIndexFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). If the test environment leaves USER_ORG_TYPE null, that test probably gets further now instead of failing in initViews. No new imports are needed: the helper uses only String.trim, Integer.parseInt and NumberFormatException, and showToast is already called with a String in this class.

A test should pin down several things. Null, "", "  " and "x" all leave the appraisal tile GONE without throwing. " 0" and "1" make it VISIBLE, and "2" hides it. With the right granted, clicking the progress tile with org type "4" or " 4" shows the toast and starts no activity, while "2" starts DxjgProgressListActivity. The denied-right path still shows the RightInfo message.

@@ -2,8 +2,9 @@
  * Menu screen with six tiles, each opening a separate activity. Every click logs an analytics
  * event through UmengUtil, looks up a permission code with getRightInfo, and either starts the
  * target activity or shows the message returned with the denied right. The appraisal tile is
- * visible only for org types 0 and 1 from Cache.USER_ORG_TYPE, and the progress tile opens nothing
- * for org type "4" even when the right is granted.
+ * visible only for org types 0 and 1 from Cache.USER_ORG_TYPE; a missing or non-integer org type
+ * hides it instead of crashing. The progress tile does not open for org type 4 even when the right
+ * is granted, and tells the user so with a toast.
  */
 package com.bribetor.jzfp.ui.analysis;
 
@@ -47,7 +48,16 @@
 	private LinearLayout jgzlzsLayout;
 	private LinearLayout jgjdphLL;
 	/**
+	 * Returned by parseOrgType when the cached org type is missing or not an integer.
+	 */
+	private static final int INVALID_ORG_TYPE = -1;
+	/**
+	 * Org type that may not open the progress list.
+	 */
+	private static final int ORG_TYPE_NO_PROGRESS = 4;
+	/**
 	 * Org type parsed from the cache in initViews; it decides whether the appraisal tile is shown.
+	 * INVALID_ORG_TYPE when the cached value cannot be read as an integer.
 	 */
 	private int level;
 	private String score;
@@ -66,6 +76,25 @@
 		initViews();
 	}
 
+	/**
+	 * Parses the cached org type. Surrounding whitespace is ignored; a null, blank or non-integer
+	 * value yields INVALID_ORG_TYPE instead of throwing, so the screen still opens.
+	 */
+	private static int parseOrgType(String orgType) {
+		if (orgType == null) {
+			return INVALID_ORG_TYPE;
+		}
+		String trimmed = orgType.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_ORG_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_ORG_TYPE;
+		}
+	}
+
 	private void initViews() {
 		TextView areaName = (TextView) this.findViewById(R.id.areaName);
 		// Area name comes from the cached user area map; convertToString guards the lookup result
@@ -128,9 +157,8 @@
 		});
 
 		LinearLayout jxkh = (LinearLayout) findViewById(R.id.jxkh_layout);
-		// USER_ORG_TYPE must hold an integer string here; Integer.parseInt throws
-		// NumberFormatException otherwise.
-		level = Integer.parseInt(Cache.USER_ORG_TYPE);
+		// An unusable USER_ORG_TYPE gives INVALID_ORG_TYPE, which hides the appraisal tile.
+		level = parseOrgType(Cache.USER_ORG_TYPE);
 		if (level == 0 || level == 1) {
 			jxkh.setVisibility(View.VISIBLE);
 		} else {
@@ -177,11 +205,13 @@
 			public void onClick(View view) {
 				UmengUtil.umengMobclickAgent(activity, "index_zlzs_dxjgjd");
 				RightInfo rightInfo = getRightInfo("1602030401");
-				// With the right granted and org type "4", the click only logs the analytics event
-				// and neither navigates nor shows a toast.
-				if (rightInfo.isHasRight()) {
-					// org type "4" does not open the progress list
-					if(!Cache.USER_ORG_TYPE.equals("4")){
+				// With the right granted and org type 4, the click logs the analytics event and
+				// shows a toast instead of navigating.
+				if (rightInfo.isHasRight()) {
+					// org type 4 does not open the progress list; say so instead of ignoring the tap
+					if (parseOrgType(Cache.USER_ORG_TYPE) == ORG_TYPE_NO_PROGRESS) {
+						showToast("当前机构类型不支持查看监管进度");
+					} else {
 						Intent intent = new Intent(JzzsMainActivity.this,
 								DxjgProgressListActivity.class);
 						startActivity(intent);
